A client has no way to carry headers that belong on all of its requests. The only headers it supplies are those in the params of each call, so a value such as an app version or language has to be repeated at every call site, or a subclass has to be written for it.

Let a header be set once on a client, replaced or withdrawn later, and sent with every request that client builds. A header given for a single request must win over the client's, whatever its letter case. A client built from another client should start with the same headers. Clients that set none must behave as today.

getHeaderMap is where a client decides which headers a request gets, and today it has one source: the headers of the RequestParams, or an empty HashMap when params is null. The client itself contributes nothing. Its only state is mClient, so a caller who wants the same header on each request must put it into each RequestParams, and forgetting it in one place fails silently. The alternative is to subclass and override getHeaderMap, which is heavy for a constant value.

I want the client to hold a small set of default headers and merge them in getHeaderMap. That is the right point because subclasses already build on it: JsHttpManager calls super.getHeaderMap and works on the result, and ApiRequestClient builds its own Request but still asks getHeaders for the headers, which probably goes through the same map. Merging in getRequest instead would miss a subclass that replaces that method. An OkHttp interceptor would also work, but mClient is shared: the no-argument constructor takes DefaultClient.client, so a header attached there would either leak into unrelated clients or force each one to build its own OkHttpClient.

Precedence has to be explicit. The header of a single request is the more specific statement, so it goes in after the defaults and overwrites them. HTTP header names ignore case, whereas a HashMap treats accept and Accept as two keys, and both could then end up in the request. So I keep the defaults and the merged result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One side effect is that on a clash the map keeps the spelling of the default's name and takes the request's value, which is harmless for HTTP.

Take a client with the default X-App-Version: 3.2 and a request whose params hold Accept: text/plain. At present there is nowhere to put the first header, and the map contains only Accept. With the change it contains both. Now take a default accept: application/json and the same request. The merged map has a single entry, accept with the value text/plain. If params is null, the result is simply the defaults.

Clients without defaults must not notice anything. When the default map is empty, getHeaderMap returns exactly the object it returns now, the params' own map or a fresh HashMap, so order, identity and any later writes by a subclass are unaffected. When there are defaults, the result is a new mutable map. A subclass can still add to it, and those additions do not flow back into the defaults or into the params.

Requests may be built on one thread while another changes a default, for example when the user switches language. I do not want to lock around every request, so the setter copies the current map, alters the copy and publishes it through a volatile field. A map is never modified once published. The setter is synchronized so that two simultaneous changes do not lose one another, and getHeaderMap reads the field once into a local so that the emptiness check and the merge see the same map.

The constructor that takes another HttpClient copies only mClient now, and it has to take the defaults as well, or a derived client would quietly send fewer headers. Because published maps are never altered, handing over the reference is enough: a later change on either client replaces only that client's own field. For withdrawal I let a null value remove the name, which avoids a second method. Since defaults go to whatever URL the client is used with, the method's comment should say so.

Tests should pin down that the same map instance comes back when no defaults are set, that both sources appear when the names differ, and that the request's value wins when the names differ only in case, with one entry left. They should also check that a null value removes a default set under another spelling, that the params' map is untouched after a merge, and that a client built from another starts with its defaults but does not follow later changes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import im.valmeno.httpmanager.l.ServiceProxy;
@@ -35,16 +36,43 @@
      */
     protected OkHttpClient mClient;
 
+    /**
+     * Headers sent with every request of this client. The map is replaced as a whole on each
+     * change and never modified in place, so requests can be built on any thread meanwhile.
+     */
+    private volatile Map<String, String> mDefaultHeaders = new HashMap<String, String>();
+
     public HttpClient() {
         this(DefaultClient.client);
     }
 
     public HttpClient(HttpClient client) {
         mClient = client.mClient;
+        mDefaultHeaders = client.mDefaultHeaders;
     }
 
     public HttpClient(OkHttpClient client) {
         mClient = client;
+    }
+
+    /**
+     * 设置默认头部, 该实例的每个请求都会带上, 与请求的url无关
+     * <p>
+     * A header of the same name in the RequestParams takes precedence; names are compared
+     * without regard to case.
+     *
+     * @param name  头部名称
+     * @param value 头部的值, 为null时移除该默认头部
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mDefaultHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        mDefaultHeaders = headers;
     }
 
     /**
@@ -257,7 +285,17 @@
      * 拿到头部Map
      */
     protected Map<String, String> getHeaderMap(String url, RequestParams params) {
-        return params != null ? params.getHeaders() : new HashMap<String, String>();
+        Map<String, String> headers = params != null ? params.getHeaders() : new HashMap<String, String>();
+        Map<String, String> defaultHeaders = mDefaultHeaders;
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        // Merged into a new map so neither the params nor the defaults are changed. The request's
+        // own headers go in last and replace a default whose name differs only in case.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        merged.putAll(headers);
+        return merged;
     }
 
     public static class DefaultClient {
